The light overlay reports at most one spot per column: the scan walks each column downward and stops at the first dark floor. When a dark upper floor sits over a dark lower floor within the scanned height, such as a two-storey house at night or a cave under an unlit room, the lower floor is never highlighted or counted. A player lighting up a base can miss spawnable spots on the level they are standing on. Every dark floor in each column should be reported, listed from the top down, and the HUD counts should include them.

Today `scanDarkSpots` walks each of the 21 by 21 columns from `center.getY() + SCAN_HEIGHT` down to `center.getY() - SCAN_HEIGHT`. It asks `classifySpot` about each height and breaks out of the column as soon as one returns a spot. The comment says this outright: "Take the topmost qualifying spot in this column". `classifySpot` returns null both for heights that are not a floor and for floors that are too bright. So a bright upper floor does not stop the walk, but a dark one does.

That is the gap. Take a column next to the player with the player at y 64, stone at 63, air at 64, 65 and 66, planks at 67, and air at 68 and 69, with both rooms unlit. The walk starts at 69, where the ground at 68 is air and the result is null. At 68 the ground is planks with air at 68 and 69, so a spot is found and the walk stops. The floor at feet 64 is never looked at. If the upper room had a torch and read 12, the walk would go on down to 64 and find the lower spot. So the current behaviour depends on whether the upper floor is lit, which is not what a lighting overlay should do.

The fix is for the column walk to keep going after a match and record every qualifying floor. The obvious small version just deletes the `break` and `bestSpot`. I want to go a bit further, because dropping the break means every column is walked all the way down on every scan. The current per-height work is also wasteful. Each height builds a fresh `BlockPos` for the feet, plus `below()` and `above()` positions. It reads the ground state, then `isEmptyBlock` on the feet and on the head. So the same block gets read up to three times in one column walk, once as head, once as feet and once as ground.

I will walk each column once with a single `BlockPos.MutableBlockPos` cursor and carry the emptiness of the two blocks above the current feet height from one step to the next. Before the loop I read `isEmptyBlock` at `top + 1` and `top`. At each height I read only the ground state at `y - 1`. If the feet and head are both empty, I hand that state to `classifySpot`. Then the window shifts: the old feet becomes the head, and the ground becomes the new feet. For the new feet's emptiness I use `groundState.isAir()`. As far as I know, `isEmptyBlock` amounts to an `isAir` check on the block state, so this should give the same answer without a second read. I still want to confirm that against the level interface before relying on it. With this, a column costs two extra reads at the top and then one state read per height, instead of up to three reads and three allocations per height.

`classifySpot` changes to match. It no longer checks the feet and head itself, because the caller has already done that. It takes the already-read ground state, the cursor and the plain coordinates. It points the cursor at `y - 1` for `getCollisionShape` and at `y` for `getMaxLocalRawBrightness`. The thresholds stay the same: brightness 0 gives SPAWNABLE, 1 to 7 gives DIM, and 8 or more gives null. A ground state with an empty collision shape still rules the spot out, which also covers air, so I add no separate air check there.

The cursor is mutable and moves on right after `classifySpot` returns, so the `HighlightSpot` must not hold it. The old code already copied the position into a new `BlockPos` built from the coordinates. I keep that habit by building `new BlockPos(x, y, z)` for the record from the coordinates. I also write the reason into the doc comments on `classifySpot` and on `HighlightSpot`, so nobody later "optimises" it into storing the cursor.

I considered keeping the structure and only dropping the break, leaving `classifySpot(level, feetPos)` as it was. It would be correct, but it would turn the early exit into a full walk with triple reads and repeated allocations. That runs over 441 columns every thirteenth tick. The sliding window is the natural shape for a walk that no longer stops early, so I prefer it. I also considered sorting spots by distance or capping the list. Both would change the order or content that the renderer and HUD get for reasons unrelated to the missing floors, so I leave them out.

Spot order needs care. The column loops stay x outer and z inner, and within a column the walk still goes from the top down. Columns that had one spot before produce the same spot in the same place in the list. Columns with stacked dark floors now add their lower spots right after the upper one. I document this on `spots()`, since the renderer iterates that list and it is now the only contract about order.

The bound in the constants' Javadoc has to change. A spot needs solid ground at `y - 1` and empty blocks at `y` and `y + 1`. Two spots in one column therefore need the upper one's ground above the lower one's head, so they are at least three heights apart. Feet heights run over 11 values from `center.getY() - 5` to `center.getY() + 5`, so at most four fit, at offsets such as -5, -2, 1 and 4. That makes 441 columns times four, or 1764 spots at most, instead of 441. The renderer draws whatever the list holds, so the larger list should only mean more boxes in dense builds. I will note the new bound in the comment rather than impose a limit.

Re-running the example under the new walk: at the top, 69 and 70 are air, so both flags start true. At 69 the ground at 68 is air, so `classifySpot` returns null on the empty collision shape, and the feet flag stays true. At 68 the ground is planks, the feet and head are empty, the brightness is say 0, and we get SPAWNABLE at (x, 68, z). The planks make the feet flag false. At 67 the feet is not empty, so nothing happens. At 66 the head is the planks, so nothing happens. At 65 the ground at 64 is air, giving null. At 64 the ground is stone and 64 and 65 are air, so with brightness 3 we get DIM at (x, 64, z). The column now yields two spots where it used to yield one.

The HUD line keeps its exact texts. `getHudLines` just counts what is in `spots`, so in that example the column contributes one spawnable and one dim, where before it contributed only one spawnable. Players will see higher counts in multi-level areas, which is the point, so the task should say so.

Edge cases follow from the boundaries. The walk reads the head at `top + 1` and the ground at `bottom - 1`, the same heights the old code touched through `above()` and `below()`, so the scanned volume does not grow. Columns outside loaded chunks return whatever the client level reports, as before. When the player or level is missing, or on a world change, the list is still replaced with `List.of()`. The result is still wrapped with `List.copyOf`, so `spots()` stays unmodifiable. The class header comment also has to say that every dark floor is reported, because it currently describes only the rescan.

A test should build a column with two unlit floors three blocks apart and assert that both positions come back, upper first. It should check that the kinds follow the brightness rules. It should also check that a column made only of stacked slabs of air over stone still yields exactly one spot. Another case should put the feet at `center.getY() + 5` with air at `+6`, to confirm the top of the box is still reachable. Finally, a test should confirm that two spots returned from the same column have distinct, unchanged positions after the scan, which would catch a record that mistakenly keeps the mutable cursor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a regularly refreshed list of nearby floor spots where light is low and sums them up in a
- * HUD line. tick rescans a box around the player, replaces spots with a new unmodifiable list,
- * then waits RESCAN_TICKS ticks. spots() hands that list to callers. A world change, or a missing
- * player or level, empties the list and makes the next tick scan.
+ * HUD line. tick rescans a box around the player, reporting every dark floor in each column rather
+ * than only the topmost one, replaces spots with a new unmodifiable list, then waits RESCAN_TICKS
+ * ticks. spots() hands that list to callers. A world change, or a missing player or level, empties
+ * the list and makes the next tick scan.
  */
 package com.gardevia.client.module.impl;
 
@@ -19,8 +20,10 @@
 
 public final class LightLevelOverlayModule extends BaseUtilityModule {
     /**
-     * The box spans 21 by 21 columns and 11 block heights around the player's block position, so
-     * one scan reports at most 441 spots.
+     * The box spans 21 by 21 columns and 11 block heights around the player's block position. A
+     * spot needs solid ground and two empty blocks above it, so floors in one column lie at least
+     * three blocks apart and a column holds at most four spots, which makes at most 1764 spots
+     * per scan.
      */
     private static final int SCAN_RADIUS = 10;
     private static final int SCAN_HEIGHT = 5;
@@ -90,28 +93,38 @@
         return List.of(Component.literal("Light: " + dim + " dim"));
     }
 
+    /**
+     * Spots are listed column by column in scan order; a column with several dark floors lists
+     * them from the top down.
+     */
     public List<HighlightSpot> spots() {
         return this.spots;
     }
 
     private List<HighlightSpot> scanDarkSpots(ClientLevel level, BlockPos center) {
         ArrayList<HighlightSpot> results = new ArrayList<>();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int top = center.getY() + SCAN_HEIGHT;
+        int bottom = center.getY() - SCAN_HEIGHT;
 
         for (int x = center.getX() - SCAN_RADIUS; x <= center.getX() + SCAN_RADIUS; x++) {
             for (int z = center.getZ() - SCAN_RADIUS; z <= center.getZ() + SCAN_RADIUS; z++) {
-                // Take the topmost qualifying spot in this column
-                HighlightSpot bestSpot = null;
-                for (int y = center.getY() + SCAN_HEIGHT; y >= center.getY() - SCAN_HEIGHT; y--) {
-                    BlockPos feetPos = new BlockPos(x, y, z);
-                    HighlightSpot spot = classifySpot(level, feetPos);
-                    if (spot != null) {
-                        bestSpot = spot;
-                        break;
+                // Walk the column from the top down and report every dark floor in it, so a dark
+                // floor above does not hide another one below. The emptiness of the feet and head
+                // blocks is carried down the column, so each height is read only once as ground.
+                boolean headEmpty = level.isEmptyBlock(cursor.set(x, top + 1, z));
+                boolean feetEmpty = level.isEmptyBlock(cursor.set(x, top, z));
+                for (int y = top; y >= bottom; y--) {
+                    BlockState groundState = level.getBlockState(cursor.set(x, y - 1, z));
+                    if (feetEmpty && headEmpty) {
+                        HighlightSpot spot = classifySpot(level, cursor, groundState, x, y, z);
+                        if (spot != null) {
+                            results.add(spot);
+                        }
                     }
-                }
 
-                if (bestSpot != null) {
-                    results.add(bestSpot);
+                    headEmpty = feetEmpty;
+                    feetEmpty = groundState.isAir();
                 }
             }
         }
@@ -122,26 +135,22 @@
 
     /**
      * A spot needs ground with a non-empty collision shape, plus empty blocks at feet and head
-     * height. Brightness 0 marks it SPAWNABLE, 1 to 7 marks it DIM, and 8 or more rules it out.
+     * height; the caller has already checked the two empty blocks at feet height y and read the
+     * ground state at y - 1. Brightness 0 marks it SPAWNABLE, 1 to 7 marks it DIM, and 8 or more
+     * rules it out. The cursor is moved while checking, so the spot gets its own position.
      */
-    private static HighlightSpot classifySpot(ClientLevel level, BlockPos feetPos) {
-        BlockPos groundPos = feetPos.below();
-        BlockState groundState = level.getBlockState(groundPos);
-        if (groundState.getCollisionShape(level, groundPos).isEmpty()) {
+    private static HighlightSpot classifySpot(ClientLevel level, BlockPos.MutableBlockPos cursor, BlockState groundState, int x, int y, int z) {
+        if (groundState.getCollisionShape(level, cursor.set(x, y - 1, z)).isEmpty()) {
             return null;
         }
 
-        if (!level.isEmptyBlock(feetPos) || !level.isEmptyBlock(feetPos.above())) {
-            return null;
-        }
-
-        int lightLevel = level.getMaxLocalRawBrightness(feetPos);
+        int lightLevel = level.getMaxLocalRawBrightness(cursor.set(x, y, z));
         if (lightLevel == 0) {
-            return new HighlightSpot(new BlockPos(feetPos.getX(), feetPos.getY(), feetPos.getZ()), SpotKind.SPAWNABLE, lightLevel);
+            return new HighlightSpot(new BlockPos(x, y, z), SpotKind.SPAWNABLE, lightLevel);
         }
 
         if (lightLevel <= 7) {
-            return new HighlightSpot(new BlockPos(feetPos.getX(), feetPos.getY(), feetPos.getZ()), SpotKind.DIM, lightLevel);
+            return new HighlightSpot(new BlockPos(x, y, z), SpotKind.DIM, lightLevel);
         }
 
         return null;
@@ -154,7 +163,8 @@
 
     /**
      * pos is the feet position, the empty block just above the ground, and lightLevel is the
-     * brightness read there.
+     * brightness read there. pos is always a fresh immutable position, never the scan cursor, and
+     * several spots may share one column when it holds more than one dark floor.
      */
     public record HighlightSpot(BlockPos pos, SpotKind kind, int lightLevel) {
     }
